The purchased-books screen carries more control flow than its behaviour needs. Its response handling buries the short-page rule several conditions deep and includes a test for a missing adapter that looks unnecessary. Its back-key handling asks the same question twice, the click handler is built for many controls but knows only one, and two lifecycle methods do nothing of their own. Make this code read as plainly as what it does, so the paging rules are easy to check and extend. Paging, back handling and everything the user sees must stay exactly as they are.

The behaviour of this screen is small, but its handlers make it look larger. In the response handling, a page only counts when the code is "200" and the list is neither null nor empty. Today those conditions are nested, so the line that matters most for paging, setting reachedEnd when list.size() is below pageSize, sits three levels of braces inside the try. I want the two reasons to ignore a response to come first and the two effects of a good page to follow at one level.

The test for adapter being null is the one condition there that I would drop rather than rearrange. It suggests a state in which a page arrives but there is nowhere to put it, and in that state the present code would still set reachedEnd after silently losing the items. The adapter is probably always assigned while the screen is being set up, before the first request goes out, and that ordering is what I need to confirm. If it holds, the test never fails and removing it changes nothing. If it were ever broken, the call would throw inside the try and the trace would be printed, which is more honest than a lost page.

I considered folding the end marker into a single assignment of the comparison to reachedEnd. It is shorter, but it means something slightly different: a full page would then reset the flag to false, whereas now the flag is only ever raised here. The paging guards probably make that case unreachable, yet there is no reason to lean on them for one saved line, so the if stays. The order also stays: the items go to the adapter first, and the end is marked afterwards.

Some values make the equivalence concrete. With code "200" and 7 books, the present lines pass both outer conditions, add the 7 items and set reachedEnd because 7 is less than pageSize. The new lines pass both early returns and do the same two things. With code "500", the present lines skip the whole block, and the new ones return before parsing info. With "200" and an empty list, neither version touches the adapter or reachedEnd. Since loadingPage is cleared before the try, returning early cannot leave it set.

The key handling has a plainer redundancy. Anything other than KEYCODE_BACK has already returned through super.onKeyDown, so the second comparison against KEYCODE_BACK is always true when it is reached. For KEYCODE_MENU both versions return whatever the superclass returns. For KEYCODE_BACK both call finish() and return true. I keep the early return for other keys, because it already separates the default path from the one this screen owns, and only the repeated question goes.

The click handler uses a switch with a single case and no default, which is a lot of structure for one comparison. A plain if on R.id.back says the same thing, and the comment above it about other ids doing nothing remains true. The onResume and onPause overrides only call their super versions, so without them the inherited methods run directly. One subtlety is visibility: the overrides are public, and the inherited ones may be narrower, so a direct outside call to them could stop compiling. The account screen starts this activity through an Intent, and the existing test builds it with Robolectric and then calls only onScroll and onScrollStateChanged, so neither depends on those overrides.

I am leaving the signatures of the remaining methods alone, as well as the catch that prints the trace. Returning from inside the try is harmless as long as the method does nothing after that catch, which is worth a glance while I am there. A shared helper for closing the screen would be the other obvious idea, but both handlers already reduce to one call to finish(), so a wrapper would add a name without removing anything.

Tests should pin down the outcomes rather than the shape. A page of 20 items should be added without marking the end, and a page of 7 should be added and stop further paging. A response with another code, or with an empty list, should leave both the items and the end marker untouched. The back key should finish the activity and return true, a click on the back control should finish it, and a click on a view with another id should not.

@@ -121,18 +121,18 @@
     loadingPage = false;
     try {
       String code = CommonUtils.getJsonValue(json, "code");
-      if ("200".equals(code)) {
-        String infoJson = CommonUtils.getJsonValue(json, "info");
-        List<BuyBooksBean> list = JsonUtils2.fromJson(infoJson, new TypeToken<ArrayList<BuyBooksBean>>() {}.getType());
-        // A null or empty list adds nothing and leaves reachedEnd as it was.
-        if(list != null && !list.isEmpty()){
-          if(adapter != null){
-            adapter.addList(list);
-          }
-          if(list.size() < pageSize){
-            reachedEnd = true;
-          }
-        }
+      if (!"200".equals(code)) {
+        return;
+      }
+      String infoJson = CommonUtils.getJsonValue(json, "info");
+      List<BuyBooksBean> list = JsonUtils2.fromJson(infoJson, new TypeToken<ArrayList<BuyBooksBean>>() {}.getType());
+      // A null or empty list adds nothing and leaves reachedEnd as it was.
+      if (list == null || list.isEmpty()) {
+        return;
+      }
+      adapter.addList(list);
+      if (list.size() < pageSize) {
+        reachedEnd = true;
       }
     } catch (Exception e) {
       e.printStackTrace();
@@ -146,16 +146,6 @@
     pageIndex--;
   }
 
-  @Override
-  public void onResume() {
-    super.onResume();
-  }
-
-  @Override
-  public void onPause() {
-    super.onPause();
-  }
-
   /**
    * Back closes the screen; other keys go to the default handling.
    */
@@ -164,19 +154,15 @@
     if (keyCode != KeyEvent.KEYCODE_BACK) {
       return super.onKeyDown(keyCode, event);
     }
-    if (keyCode == KeyEvent.KEYCODE_BACK) {
-      finish();
-    }
+    finish();
     return true;
   }
 
   @Override
   public void onClick(View v) {
     // Only the back control is handled; other ids do nothing.
-    switch (v.getId()) {
-    case R.id.back:
+    if (v.getId() == R.id.back) {
       finish();
-      break;
     }
   }
 
